When the description screen finishes with an updated profile, the profile is stored under an extra key that is private to the activity. A calling screen can only read it by repeating the key's literal text, and that breaks silently if the text changes. Callers should be able to get the result from the Intent they receive, and get null when no updated profile was sent.

The activity sends its outcome in two ways. setResultOkWithUpdatedProfile calls setResult with RESULT_OK and an Intent that carries an ExpertEnhancementMainCareerDescriptionResult under RESULT_KEY. setResultOk calls setResult with RESULT_OK alone. RESULT_KEY is a private const in the companion object, so code outside this class cannot refer to it. ExpertEnhancementActivity launches this screen through newIntent, which spares it from knowing ARGUMENT_KEY, but nothing equivalent exists for the way back. A caller has to copy the string "EXPERT_ENHANCEMENT_MAIN_CAREER_DESCRIPTION_RESULT_KEY", and the compiler cannot notice if the two copies drift apart.

I want the companion object to own both directions, so I am adding getResult, which takes the Intent a caller is given in onActivityResult. Making RESULT_KEY public would be shorter, but every caller would then still choose the extra's type and handle the missing extra by itself. Returning the whole ExpertEnhancementMainCareerDescriptionResult, and not just the ExpertProfile inside it, keeps the function in line with what setResult stores. The key's value and both setResult calls stay as they are, so a caller that already reads the extra by its literal text keeps working.

Take a screen that finishes after setResultOkWithUpdatedProfile(profile). Today the caller holds an Intent with one extra whose key it cannot name; with the new function, getResult(data) returns the ExpertEnhancementMainCareerDescriptionResult built from that profile. After setResultOk() the caller's data is null, and getResult(null) returns null. An Intent with no extras, or with extras but nothing under RESULT_KEY, also gives null. I read the value with extras.get and a safe cast, because putExtra accepts both Parcelable and Serializable objects and this form works for either. A value of a different type becomes null and does not throw a ClassCastException.

One point could mislead a caller: null does not mean that the user cancelled. setResultOk produces RESULT_OK and a null result together, so the result code still has to be checked separately, and the KDoc of getResult says so. The comment on the keys should also mention that RESULT_KEY now has a writer and a reader that must agree. The comment on setResultOk talks about a caller reading RESULT_KEY, which no outside caller can do by name, so I am rewording it to describe what getResult returns.

A test should put a result through setResultOkWithUpdatedProfile and check that getResult returns an object with the same profile. It should also pin null for a null Intent, for an empty Intent and for an Intent that holds an unrelated extra. ExpertEnhancementMainCareerDescriptionResult is probably public already, but that has to be checked, since a public function now returns it. Moving ExpertEnhancementActivity over to getResult can follow separately, because nothing forces it to change now.

@@ -42,10 +42,27 @@
     companion object {
         /**
          * Extra keys for the launch argument and the result; newIntent and onCreate must use the
-         * same ARGUMENT_KEY for the argument to be found.
+         * same ARGUMENT_KEY for the argument to be found, and setResultOkWithUpdatedProfile and
+         * getResult must use the same RESULT_KEY for the result to be found.
          */
         private const val ARGUMENT_KEY = "EXPERT_ENHANCEMENT_MAIN_CAREER_DESCRIPTION_ARGUMENT_KEY"
         private const val RESULT_KEY = "EXPERT_ENHANCEMENT_MAIN_CAREER_DESCRIPTION_RESULT_KEY"
+
+        /**
+         * Reads the result of this screen from the Intent that the caller receives in its own
+         * onActivityResult, so that the caller does not need to know RESULT_KEY.
+         *
+         * The return value is null whenever no updated profile was sent:
+         * - data is null, as it is after setResultOk;
+         * - data has no extra under RESULT_KEY, or that extra is of another type.
+         *
+         * A null therefore does not mean that the screen was cancelled; the caller has to check
+         * the result code for that.
+         */
+        fun getResult(data: Intent?): ExpertEnhancementMainCareerDescriptionResult? {
+            val extras = data?.extras ?: return null
+            return extras.get(RESULT_KEY) as? ExpertEnhancementMainCareerDescriptionResult
+        }
 
         /**
          * Launching through newIntent guarantees the Argument extra exists; without it, onCreate
@@ -257,7 +274,8 @@
     }
 
     /**
-     * Only records the result; the caller receives it once the activity finishes.
+     * Only records the result; the caller receives it once the activity finishes and reads it
+     * back through getResult.
      */
     override fun setResultOkWithUpdatedProfile(updatedProfile: ExpertProfile) {
         setResult(
@@ -267,7 +285,8 @@
     }
 
     /**
-     * Returns RESULT_OK with no data, so a caller reading RESULT_KEY finds nothing.
+     * Returns RESULT_OK with no data, so getResult gives the caller null even though the result
+     * code reports success.
      */
     override fun setResultOk() {
         setResult(Activity.RESULT_OK)
